The creative-group test and the tool-material test only check the items that happen to be registered. A registry with items missing, or with tools unevenly spread across metals, can still pass them. Each test should also pin down how many items it expects.

The group test walks `ITEMS` and asserts that each entry's `group` matches the group chosen by its id's suffix. Nothing in it counts anything. If only the three ingots were registered, every check inside the lambda would hold and the test would pass, even though no sword reached `field_7916` and no tool reached `field_7930`. The material test counts instances of `class_1831` and expects a total of 15. It never checks how those fifteen split across the metals. A registry with six tin tools, four lead tools and five zinc tools still sums to 15 and passes. Today the separate set-equality test catches either case, so these two tests do not stand on their own.

I don't want to copy the expected-id set into each test. Each test already derives the value it checks (the group or the metal) from the id, so counting that same value costs little and fits what each test is about. In the group test I merge a count per `class_1761` inside the existing lambda. The map is effectively final, so the lambda can capture it. After the walk I expect 3 in `field_7929`, 3 in `field_7916` and 12 in `field_7930`, which is one ingot, one sword and four other tools per metal. In the material test I keep a count per metal string next to `tools` and assert 5 for each metal inside the existing `METALS` loop. The singleton-ingredient check in that loop stays unchanged.

`getOrDefault` returns an `Integer`. Passing it next to an `int` literal could make the `assertEquals` overload choice ambiguous, so I cast to `int`. A group or metal that never appears then reads as 0 and fails with a clear count. The existing `assertEquals(15, tools)` stays. The per-metal counts sharpen it and do not replace it.

Two examples. With only the three ingots registered, the group test passes today. Under the new lines it fails on the combat count, expecting 3 and getting 0. With tools split 6, 4 and 5, the material test passes today because the total is 15. Under the new lines it fails for tin, expecting 5 and getting 6.

@@ -82,6 +82,7 @@
 
     @Test
     void putsIngotsInMaterialsSwordsInCombatAndOtherToolsInTools() {
+        Map<class_1761, Integer> counts = new HashMap<>();
         ITEMS.forEach((id, item) -> {
             String name = id.toString();
             // For example, oresplus:lead_sword expects field_7916 and oresplus:lead_axe expects
@@ -89,7 +90,13 @@
             class_1761 group = name.endsWith("_ingot") ? class_1761.field_7929
                     : name.endsWith("_sword") ? class_1761.field_7916 : class_1761.field_7930;
             assertSame(group, item.group, name);
+            counts.merge(group, 1, Integer::sum);
         });
+        // One ingot and one sword per metal; the other four tools of each metal go to tools, so
+        // a registry missing items cannot pass this test.
+        assertEquals(3, (int) counts.getOrDefault(class_1761.field_7929, 0));
+        assertEquals(3, (int) counts.getOrDefault(class_1761.field_7916, 0));
+        assertEquals(12, (int) counts.getOrDefault(class_1761.field_7930, 0));
     }
 
     @Test
@@ -99,18 +106,22 @@
         materials.put("lead", Lead_material.INSTANCE);
         materials.put("zinc", Zinc_material.INSTANCE);
         int tools = 0;
+        Map<String, Integer> toolsPerMetal = new HashMap<>();
         for (Map.Entry<class_2960, class_1792> entry : ITEMS.entrySet()) {
             if (entry.getValue() instanceof class_1831) {
                 // The lazy group stops at the first underscore, so oresplus:zinc_pickaxe yields
                 // zinc.
                 String metal = entry.getKey().toString().replaceAll("oresplus:(\\w+?)_.*", "$1");
                 assertSame(materials.get(metal), ((class_1831) entry.getValue()).material, entry.getKey().toString());
+                toolsPerMetal.merge(metal, 1, Integer::sum);
                 tools++;
             }
         }
         // Three metals times five tools; a tool that isn't a class_1831 would lower this count.
         assertEquals(15, tools);
         for (String metal : METALS) {
+            // The total alone would accept six tin tools and four lead ones; each metal needs five.
+            assertEquals(5, (int) toolsPerMetal.getOrDefault(metal, 0), metal);
             // The lists must be equal, so the ingredient must hold that registered ingot and
             // nothing else.
             assertEquals(Collections.singletonList(item(metal + "_ingot")), materials.get(metal).method_8023().items, metal);
